When a sales order contains combination components whose combination relation cannot be found, the bill generation only logs an error and drops those rows. The new bill header for that order then carries a total that leaves out goods that were really received, often 0.00, and nothing marks the gap besides the log line. Because an order that already has a header is never revisited, those lines can never be billed later. We want an opt-in way to still bill such component rows as single products at their own prices, with the current drop-and-log behaviour kept as the default.

Inside innerBatchProcess, each new header's items are split into combination rows, which carry a b2bSoItemRelationId, and single rows, which do not. Combination rows are grouped by relation id and collapsed into one COMBINE item through assemblyOmsB2bSoCombineItem, which takes its price, code and name from the relation. When finalRelationMap has no entry for a relation id, the branch logs "relationId {} 未找到对应的组合关系" and returns. The component rows are then lost: no item is written and their received amount is not added to amount[0].

This loss is permanent. The header is still created and inserted in the same page, and on any later run the order code shows up in orderCodeSet, so omsB2bSoMap has no header for it and the whole item group is skipped. Even if the relation turns up later, the order's lines are never billed. For a reconciliation bill, silently understating the amount is worse than billing the components at their own purchase prices, which the source rows already carry.

I do not want to change what the existing run produces, because the single caller builds the process with the two-argument constructor and downstream checking may depend on today's totals. So the fallback is opt-in. I add a second constructor with a boolean billMissingRelationAsSingle and keep the two-argument one, delegating to it with false. That caller still compiles and gets exactly the same bills. The flag sits in a final field next to the other settings, since every other filter in this class is also fixed for the life of the process.

When the flag is on, the missing-relation branch still logs the same error, so operators can still find broken relations. Then, instead of dropping the rows, it bills each of them as a SINGLE item on the new header. That is what the single-product path already does, through assemblyOmsB2bSoItem with the row's own price, received quantity and source id as refId. Rather than copying that loop into the combine lambda, I move it into a private helper, addSingleItems. The helper takes the header, the rows, refIdMap, the amount holder and the output list, and both the productList loop and the fallback call it. The duplicate check, the amount accumulation and the list append then stay in one place. Passing the one-element amount array keeps the existing trick for adding to the total from inside a lambda. b2bOmsBillItemList and refIdMap are effectively final, so the lambda can hand them over directly.

I considered synthesising a COMBINE item from the first component without a relation. assemblyOmsB2bSoCombineItem needs the relation for price, SKU, name, itemInfo and refId, and a COMBINE refId has to be a relation id for the duplicate check to mean anything, so that route would produce items with made-up identity. Billing the components as SINGLE keeps every field real and keeps refId in the SINGLE id space, where the source item id is what the SINGLE check compares against. Rerunning over the same window therefore cannot duplicate these rows.

Edge cases: with the flag off, behaviour is identical. The early return still happens right after the log, and the productList path goes through the helper with the same skip condition, CollUtil.contains on the SINGLE set, which is null-safe when there are no SINGLE refIds yet. With the flag on, a relation that is present still takes the COMBINE path unchanged. An already-billed COMBINE relation id is still skipped before the missing-relation check, so the fallback never fires for it. If the relation appears on a later run, the order already has a header and its items are skipped as a whole, so a component can never be billed both as SINGLE and inside a COMBINE. A component with a null receiveNum or purchasePrice yields a 0.00 receiveAmount, as for any single row today.

Two comments need touching. The missing-relation comment now has to describe both modes. The javadoc of assemblyOmsB2bSoItem says it maps one "plain" source item, which stops being true once component rows also go through it, so I reword it to cover components billed through the fallback.

Example: a new order whose only rows are two components of relation 900, which the relation query does not return. Row 11 has receiveNum 3 and purchasePrice 12.345, and row 12 has receiveNum 2 and purchasePrice 5. Today, and with the flag off, the order gets a header with amount 0.00 and no items, plus one error log. With the flag on it gets two SINGLE items with refIds 11 and 12 and receive amounts 37.04 (3 × 12.345 = 37.035, rounded half-up) and 10.00. The header amount becomes 47.04, and the same error is still logged.

Second example, flag on, an order with one plain row 20 worth 8.00 and the two orphaned components above. All three rows become SINGLE items and the header totals 55.04. A rerun finds the order code already billed and adds nothing.

Tests should pin down several things. The two-argument constructor still drops orphaned components and leaves them out of the total. The flag-on path bills each component as SINGLE with the row id as refId and includes it in the header amount. A component whose id is already a SINGLE refId for the channel is skipped. An order with a resolvable relation still gets exactly one COMBINE item whether or not the flag is set.

@@ -67,10 +67,25 @@
      * same map, so every later mapper call that receives it also sees the latest paging values.
      */
     private final Map<String, Object> params;
+    /**
+     * When true, component rows whose relation id has no matching combination relation are billed
+     * one by one as SINGLE items instead of being dropped from the bill.
+     */
+    private final boolean billMissingRelationAsSingle;
 
     public B2bGenerateOmsSoProcess(ErpOmsChainDTO erpOmsChainDTO, StoreCheckProjectSettingDTO storeCheckProjectSettingDTO) {
+        this(erpOmsChainDTO, storeCheckProjectSettingDTO, false);
+    }
+
+    /**
+     * @param billMissingRelationAsSingle whether component rows of a combination whose relation
+     *                                    cannot be found are billed as single products at their
+     *                                    own prices instead of being dropped
+     */
+    public B2bGenerateOmsSoProcess(ErpOmsChainDTO erpOmsChainDTO, StoreCheckProjectSettingDTO storeCheckProjectSettingDTO, boolean billMissingRelationAsSingle) {
         this.erpOmsChainDTO = erpOmsChainDTO;
         this.storeCheckProjectSettingDTO = storeCheckProjectSettingDTO;
+        this.billMissingRelationAsSingle = billMissingRelationAsSingle;
 
         b2bOmsBillMapper = SpringApplicationContext.getBean(B2bOmsBillMapper.class);
         b2bOmsBillItemMapper = SpringApplicationContext.getBean(B2bOmsBillItemMapper.class);
@@ -190,11 +205,15 @@
                     if (CollUtil.contains(refIdMap.get(ProductTypeEnum.COMBINE.getType()), relationId)) {
                         return;
                     }
-                    // Component rows that point to a relation missing from the relation query
-                    // produce no bill item and are only logged, and their amount is left out of
-                    // the header total.
+                    // Component rows that point to a relation missing from the relation query are
+                    // logged. By default they produce no bill item and their amount is left out of
+                    // the header total; with billMissingRelationAsSingle each row is billed as a
+                    // SINGLE item at its own price and counts toward the total.
                     if (ObjectUtil.isNull(finalRelationMap.get(relationId))) {
                         logger.error("relationId {} 未找到对应的组合关系", relationId);
+                        if (billMissingRelationAsSingle) {
+                            addSingleItems(omsBill, list, refIdMap, amount, b2bOmsBillItemList);
+                        }
                         return;
                     }
                     // All component rows of one relation collapse into a single bill item, so a
@@ -206,16 +225,7 @@
             }
 
             if (CollUtil.isNotEmpty(productList)) {
-                for (OmsB2bSoItemDTO soItem : productList) {
-                    // Single items are matched against existing SINGLE refIds by their own source
-                    // id.
-                    if (CollUtil.contains(refIdMap.get(ProductTypeEnum.SINGLE.getType()), soItem.getId())) {
-                        continue;
-                    }
-                    B2bOmsBillItemPO b2bOmsBillItem = assemblyOmsB2bSoItem(omsBill, soItem);
-                    amount[0] = amount[0].add(b2bOmsBillItem.getReceiveAmount());
-                    b2bOmsBillItemList.add(b2bOmsBillItem);
-                }
+                addSingleItems(omsBill, productList, refIdMap, amount, b2bOmsBillItemList);
             }
             // Only orders that have at least one item reach here; a new header whose order has no
             // items keeps the null amount from assemblyOmsB2bSo. If every item was skipped, the
@@ -225,6 +235,24 @@
 
         // Headers and items are written together after the whole page is assembled.
         batchAdd(b2bOmsBillList, b2bOmsBillItemList);
+    }
+
+    /**
+     * Bills each source row as a SINGLE item on the new header and adds its received amount to the
+     * running total; rows whose source id is already a SINGLE refId for the channel are skipped.
+     */
+    private void addSingleItems(B2bOmsBillPO omsBill, List<OmsB2bSoItemDTO> items, Map<Integer, Set<Long>> refIdMap,
+                                BigDecimal[] amount, List<B2bOmsBillItemPO> b2bOmsBillItemList) {
+        Set<Long> existingSingleRefIds = refIdMap.get(ProductTypeEnum.SINGLE.getType());
+        for (OmsB2bSoItemDTO soItem : items) {
+            // Single items are matched against existing SINGLE refIds by their own source id.
+            if (CollUtil.contains(existingSingleRefIds, soItem.getId())) {
+                continue;
+            }
+            B2bOmsBillItemPO b2bOmsBillItem = assemblyOmsB2bSoItem(omsBill, soItem);
+            amount[0] = amount[0].add(b2bOmsBillItem.getReceiveAmount());
+            b2bOmsBillItemList.add(b2bOmsBillItem);
+        }
     }
 
 
@@ -291,8 +319,9 @@
     }
 
     /**
-     * Maps one plain source item to a SINGLE bill item; store and deliver-center data come from
-     * the new header, not from the item.
+     * Maps one source item, either a plain item or a component whose combination relation is
+     * missing, to a SINGLE bill item; store and deliver-center data come from the new header, not
+     * from the item.
      */
     private B2bOmsBillItemPO assemblyOmsB2bSoItem(B2bOmsBillPO so, OmsB2bSoItemDTO soItem) {
         ProjectInfoDTO projectInfo = storeCheckProjectSettingDTO.getPurchaseProjectInfo();
